The home-grid lookup in the older part's route tests takes the first cell that shows a name and ignores any later cell with the same text. If two cells share a label, a test may silently click the wrong scene. A duplicate label should make the test fail and say where the label appears.

Right now `position` builds each grid cell's view afresh, with no convert view, and returns the first index whose texts contain the name. If nothing matches, it throws an AssertionError saying the grid shows no such name. The tests for the help map and the snapshot scene call it with "发布需求" and "随手拍", then fire `performItemClick` at that index. A missing label is caught. A repeated label is not: the loop returns at the first hit. A grid whose cells read, say, [发布需求, 随手拍, 随手拍] gives 1 for "随手拍", and the test goes on to whichever page that cell leads to. If the intended entry is the other one, the failure surfaces later as a confusing `next()` mismatch, or not at all.

I want the lookup to find exactly one cell. Removing the early return and collecting every matching index is the smallest change that keeps the existing shape of the helper. A plain `List<Integer>` fits, since the file already imports `List` and `ArrayList`. An empty list keeps today's message, "the grid shows no " plus the name, word for word. A list with more than one entry fails with the name and the positions, so the message alone says which cells collide. I considered adding a separate test that asserts all grid labels are distinct. That would be broader than needed and would tie the test to labels no test clicks. Checking at the point of lookup guards exactly the cells the tests rely on.

With the earlier example, "随手拍" now fails with "the grid shows 随手拍 at [1, 2]" instead of returning 1. With a grid where 随手拍 appears once, in the third cell, both the old and new lines return 2, so the two callers behave as before whenever their labels are unique. Because `getView` is now called for every cell, the helper walks the whole adapter even after a hit. That cost is trivial for a home grid.

The file's header comment describes what `grid` and `position` do, and the Javadoc above `position` describes its failure. Both need to say that more than one matching cell is now a failure too.

@@ -3,7 +3,8 @@
  * per day and adds a credit entry, the help map loads the provinces, the headlines' 更多 opens a
  * page, and the grid's snapshot scene opens a report form. Tests seed a user with storedAccount,
  * start the app with startOld or meTab, and read the stub server through state() and nrbPost. grid
- * and position find a home-grid cell by the texts it shows rather than by its index.
+ * and position find a home-grid cell by the texts it shows rather than by its index, and position
+ * fails when no cell or more than one cell shows that text.
  */
 package com.zallatix.oldme;
 
@@ -135,14 +136,19 @@
     }
 
     /**
-     * Builds each cell's view afresh, with no convert view, and returns the first position whose
+     * Builds each cell's view afresh, with no convert view, and returns the one position whose
      * texts include the name. If the third cell shows 随手拍, the result is 2. When no cell matches,
-     * the test fails with an AssertionError that names the missing cell.
+     * the test fails with an AssertionError that names the missing cell. When more than one cell
+     * matches, it fails with an AssertionError that names the text and every position showing it,
+     * since a click on the first of them might not reach the scene the test means.
      */
     private static int position(GridView grid, String name) {
+        List<Integer> found = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (texts(grid.getAdapter().getView(i, null, grid)).contains(name)) return i;
+            if (texts(grid.getAdapter().getView(i, null, grid)).contains(name)) found.add(i);
         }
-        throw new AssertionError("the grid shows no " + name);
+        if (found.isEmpty()) throw new AssertionError("the grid shows no " + name);
+        if (found.size() > 1) throw new AssertionError("the grid shows " + name + " at " + found);
+        return found.get(0);
     }
 }
